Responses whose payload is a single JSON object have no decoding helper. The response class can only turn data into a list: it treats data as an array and converts each element with Gson. When an endpoint returns one record in data, callers have to parse it themselves. Calling the list helper on such data only yields an empty list and a message. The response should also be able to decode data as one object of a given class. It should report problems through message and status the same way the list helper does, so single-record endpoints can use the same error handling.

Today the response object holds the payload as raw text in data, which the request code fills from the data or wrapper key of the JSON. The only way the class offers to turn that text into typed values is parseList. It builds a JSONArray from data and runs each element's string through Gson into the requested class. That suits list endpoints, and the request builder uses it for them. It does not suit an endpoint whose data is a single object.

Take data = {"name":"a"} and a caller who wants it as a model class. With the present lines, parseList on that text fails at new JSONArray(data). The JSONException message goes into message, status stays as it was, and the result is an empty list. The record is never decoded. So every single-record caller has to build its own Gson and copy the error handling, or get it subtly different.

What I want is a companion to parseList, named parseObject, that takes a class and returns one instance or null. The class exists to pair the raw response with these typed helpers, so the method belongs here and not in each caller. I considered generalising parseList to accept either an array or an object and wrap a lone object in a one-element list. That would change what parseList returns for object-shaped data, which today is an empty list. Callers may depend on that, and the mismatch between list and single value would leak into the caller's types anyway. A separate method keeps parseList exactly as it is.

For error reporting I follow the rules parseList already documents, so both helpers behave alike. When data is not of the expected shape, only message is set and status is left alone. When the shape is right but Gson cannot map the content onto the class, status becomes ApiConfig.failureCode and message takes the exception's text. JsonSyntaxException and any other exception are caught separately and their stack traces printed, as in parseList. The return value in every failure case is null.

Shape checking comes first. I build a JSONObject from data before handing the text to Gson. Without that check, Gson could accept a bare primitive or report an array as a syntax error. Both of those are "data is the wrong shape", and the parseList convention says that case should not touch status. The JSONObject built this way is used only as a check. The text given to Gson is still data itself, so nothing about how values are read changes.

Null data needs its own branch. I check for null explicitly and set a fixed message, "No data to parse", leaving status alone and returning null. I do not rely on what the JSON constructor does with a null string. The request code probably always assigns data from getString, which never gives Java null, but the field is public and can be null on a freshly constructed response. If the JSON value under the key is null, getString probably gives the text "null". That fails the JSONObject check and is reported as a shape problem, which is the right outcome.

A second example for the new lines: data = {"id":"abc"}, decoded into a class whose id is an int. The JSONObject check passes. Gson then fails to convert "abc" into an int and throws a JsonSyntaxException, so status becomes failureCode, message holds the Gson text, and the result is null. A third: data = [1,2] with parseObject. The JSONObject constructor throws, message is set, status is unchanged, and the result is null. Today's data = {"name":"a"} case now returns an instance with name "a". Status and message stay as the request code set them, so isSuccess still reflects the server's answer.

Besides the method itself, the class comment at the top names only parseList as the decoding helper. I extend it to describe parseObject. I also put a short comment on the data field saying it holds payload text that both helpers read. Nothing else needs to change. parseList, the fields and the constructors stay untouched, so the request code and the request builder keep compiling and behaving the same. No new imports are needed, because Gson, JsonSyntaxException, JSONException and JSONObject are already imported.

A test should pin down four things. First, a well-formed object is decoded and status and message are left alone. Second, a type mismatch inside a valid object sets failureCode and returns null. Third, an array or the text "null" returns null with message set and status unchanged. Fourth, a null data field returns null with the fixed message. Parsing the same object-shaped data with parseList should still give an empty list, showing the list helper is unchanged.

@@ -1,7 +1,8 @@
 /*
  * A JSONObject that also carries the fields ApiRequest fills in: status, message, payload text in
  * data, and total. parseList decodes data as a JSON array, turning each element into an object of
- * the given class with Gson.
+ * the given class with Gson. parseObject decodes data as a single JSON object of the given class,
+ * reporting problems through message and status the same way parseList does.
  */
 package api3;
 
@@ -23,6 +24,9 @@
      */
     public int status = -1;
     public String message;
+    /**
+     * Payload text; read by parseList when it is an array and by parseObject when it is an object.
+     */
     public String data;
     public int total = 0;
     public String rawJson;
@@ -42,6 +46,40 @@
     }
 
     public void setResponseCallback(ResponseCallback<?> callback) {
+    }
+
+    /**
+     * Decodes data as one object of the given class. Returns null on any failure. If data is null
+     * or not a JSON object, only the message is set and status is unchanged; if Gson cannot map the
+     * object onto the class, status is also set to failureCode.
+     */
+    public <T> T parseObject(Class<T> clazz) {
+        if (data == null) {
+            message = "No data to parse";
+            return null;
+        }
+
+        try {
+            // Only checks the shape, so an array or a bare value is reported like in parseList.
+            new JSONObject(data);
+        } catch (JSONException e) {
+            message = e.getMessage();
+            return null;
+        }
+
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(data, clazz);
+        } catch (JsonSyntaxException ex) {
+            status = ApiConfig.failureCode;
+            message = ex.getMessage();
+            ex.printStackTrace();
+        } catch (Exception ex) {
+            status = ApiConfig.failureCode;
+            message = ex.getMessage();
+            ex.printStackTrace();
+        }
+        return null;
     }
 
     public <T> List<T> parseList(Class<T> clazz) {
